The warm-up test is meant to watch a terminal warm with a running timer and then stop it, but it accepts any timer at all. A card stuck at 已预热0秒 for ever passes, and after the stop only the ready count is looked at, so a card that stays on the warming tab and keeps counting goes unnoticed too. The test should fail when the shown time does not move on, and when a stopped terminal still counts as warming or still shows its time. Otherwise a broken timer can slip through unseen.

The header of this class says the first test watches a terminal move to the 预热中 tab with a running timer and then stops it. The code checks less than that. On the warming tab it waits until warmed() returns true, and warmed() returns true as soon as one shown TextView reads 已预热, some digits and 秒. Nothing looks at what the digits are, so the word "running" is a claim the test never backs.

The cause is the shape of the helper. It walks the view tree, finds the text, and reduces it to a boolean, which throws away the one thing that separates a live timer from a dead one. Take a card that shows 已预热0秒 and is never redrawn. The present wait sees a match on its first look, the test goes on to select the terminal and stop it, and everything passes. A card that goes from 已预热0秒 to 已预热1秒 gives exactly the same result.

The end of the test has a matching gap. After the stop request it waits for 可预热(1) on tvSelect0 and finishes. That shows the ready count has gone up, but says nothing about the tab the terminal is supposed to leave. If tvSelect1 still read 预热中(1), or the card stayed on screen at 已预热3秒 and went on counting, the test would pass just the same.

I want the helper to hand back the number. It becomes warmedSeconds(), which returns the seconds on the first shown timer, or NO_TIMER when there is none. NO_TIMER is -1, which the digits in the pattern can never produce, so a real reading of 0 stays distinct from no reading. The walk keeps its order and its isShown() condition, and the whole text still has to match, so the same cards count as before. The pattern only gains a group around the digits.

The test then first waits for any timer, as it does today, reads its value, and waits for a larger one. With the stuck card, the first reading is 0, every later reading is 0, and 0 > 0 never holds, so the second wait fails. With the live card, the first reading is 0 and the second wait ends once 已预热1秒 appears. If the first reading happens to be 4, the test needs 5 or more, so it does not depend on catching the card at a particular second.

I considered waiting for a fixed text such as 已预热1秒 with waitForText, which is already used for the other texts on that tab. It would be shorter, but a slow run could go past that second before the first look and fail for no good reason. Sleeping for a second and comparing two readings is no better, since it ties the test to the speed of the machine. Comparing with whatever was read first avoids both problems, and the waiting stays in waitFor like everything else in the test.

Reading the value straight after the first wait should be safe. The condition has just held on the test's own thread, and the views are probably only redrawn while a wait lets the main looper run. Should the reading ever come back as NO_TIMER, the second wait would accept any timer and be weaker than intended, but it would not fail wrongly. What still has to be checked is that waitFor lets enough time pass for the card to tick at least once; it probably does, because the time is counted from the start of the warm-up.

For the end of the test I keep the wait for 可预热(1) and add two more. One waits for 预热中(0) on tvSelect1, in the same form as the ready count. The other waits until warmedSeconds() gives NO_TIMER. I use waits and not plain assertions because the counts and the list may well arrive in separate replies, and the card can outlive the count by a moment. Since hidden views are ignored, it does not matter whether the card is removed or merely hidden.

There is a limit to what this proves. A larger number could also come from the list being loaded again, not from the card ticking by itself, and the test does not tell the two apart. I think that is right here, because what matters to the person at the screen is that the time moves on. I also leave the accepted text as it is, with digits followed by 秒, and make no guess about how longer times would be written.

Some tidying belongs to the same work. The helper spells out android.widget.TextView and android.view.ViewGroup in full, in long one-line conditions; since it now has to carry a value back out of the recursion, I import both types, along with Pattern and Matcher, and break the conditions over several lines. The header comment names warmed(), so it has to name the new helper and say that the time must advance and then disappear. Every check the test makes now stays in place.

@@ -1,9 +1,10 @@
 /*
  * Exercises remote warm-up and its settings. The first test warms a ready terminal and watches it
- * move from the 可预热 tab to the 预热中 tab with a running timer, then stops it. warmed() searches the
- * card views for that timer. The settings tests seed rows with setting(), then delete, audit one
- * at a time or in a batch, filter by line, add, and edit in place, checking both the tab counts
- * and the requests sent.
+ * move from the 可预热 tab to the 预热中 tab with a running timer, then stops it and sees the timer go.
+ * warmedSeconds() reads that timer from the card views, so that the test can tell a running timer
+ * from a stuck one. The settings tests seed rows with setting(), then delete, audit one at a time
+ * or in a batch, filter by line, add, and edit in place, checking both the tab counts and the
+ * requests sent.
  */
 package com.obrodor.ui.work.device;
 
@@ -11,12 +12,17 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.obrodor.R;
 
 import org.junit.Test;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 远程预热 (menu "远程预热"), its settings (menu "远程预热参数") with their add and detail screens, and the demo screen. */
 public class PreviewHotTest extends DeviceTestBase {
@@ -39,7 +45,10 @@
         // rlSelect1 is the warming tab, and its list comes from its own request.
         tab(a.rlSelect1::performClick, "getWarmUpTerminalList");
         waitForText(a, "正常预热(待机/1)");
-        waitFor("the time it has warmed", () -> warmed(a.getWindow().getDecorView()));
+        waitFor("the time it has warmed", () -> warmedSeconds(a.getWindow().getDecorView()) != NO_TIMER);
+        // A timer that is merely shown could be stuck, so it has to move on from its first reading.
+        long first = warmedSeconds(a.getWindow().getDecorView());
+        waitFor("the timer to pass " + first, () -> warmedSeconds(a.getWindow().getDecorView()) > first);
         tap(a.btnAll);
         // On the warming tab the same button stops warm-up, and its label changes to say so.
         assertEquals("关闭预热", a.btnPreviewHot.getText().toString());
@@ -47,16 +56,34 @@
         confirm();
         assertEquals("1", waitForRequest("terminal/stopWarmUp").params.get("terminalIds"));
         waitFor("ready again", () -> "可预热(1)".equals(a.tvSelect0.getText().toString()));
+        // The stopped terminal also leaves the warming count, and its timer leaves the screen.
+        waitFor("nothing warming", () -> "预热中(0)".equals(a.tvSelect1.getText().toString()));
+        waitFor("the timer gone", () -> warmedSeconds(a.getWindow().getDecorView()) == NO_TIMER);
     }
 
     /** A card shows how long its terminal has warmed up (seconds since the start: 已预热0秒, 已预热1秒). */
-    private static boolean warmed(View v) {
-        // Only shown TextViews count, so a timer on a hidden card or tab does not satisfy the
-        // wait. The whole text must be 已预热, then digits, then 秒.
-        if (v instanceof android.widget.TextView && v.isShown() && ((android.widget.TextView) v).getText().toString().matches("已预热\\d+秒")) return true;
+    private static final Pattern WARMED = Pattern.compile("已预热(\\d+)秒");
+
+    /** What warmedSeconds() gives when no timer is shown; a shown timer is never below 0. */
+    private static final long NO_TIMER = -1;
+
+    /** The seconds on the first timer shown in v or below it, or NO_TIMER. */
+    private static long warmedSeconds(View v) {
+        // Only shown TextViews count, so a timer on a hidden card or tab is not read. The whole
+        // text must be 已预热, then digits, then 秒.
+        if (v instanceof TextView && v.isShown()) {
+            Matcher timer = WARMED.matcher(((TextView) v).getText().toString());
+            if (timer.matches()) return Long.parseLong(timer.group(1));
+        }
         // Searches every child depth-first and stops at the first match.
-        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) if (warmed(((android.view.ViewGroup) v).getChildAt(i))) return true;
-        return false;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                long seconds = warmedSeconds(group.getChildAt(i));
+                if (seconds != NO_TIMER) return seconds;
+            }
+        }
+        return NO_TIMER;
     }
 
     @Test
